A quick double tap on a row or button that uses the shared row click listener reaches the adapter's listener twice. Each tap calls onItemClick straight away. On the online exam "start" button or the report card "show result" button, that can open the same screen twice or start an exam twice.

Adapters should be able to ask that a second tap arriving within a chosen number of milliseconds of the last delivered tap be dropped, through a call such as ignoreRepeatsWithin(800) on the listener. Adapters that do not ask must behave exactly as they do now.

Right now onClick has no memory. Every call switches on kind, casts target back to the matching adapter and calls onItemClick(position) on that adapter's listener field. Nothing records when the last tap happened. Two taps a few hundred milliseconds apart therefore produce two onItemClick calls with the same position. Some of the adapters that use this class wire it to action buttons: the exam list wires it to startExam and the report card adapter to btnShowResult. On those buttons a duplicate call probably means a duplicate navigation or a duplicate request.

The adapter's own listener is the wrong place to fix this. There are six adapter types, each with its own listener field, and the guard would have to be written six times. This class is the single point every one of those taps passes through, so the guard belongs here. It also has to stay opt-in. The question-number grid, for example, may rely on fast repeated taps, and existing call sites like new RowClickListener(this, position) must keep delivering every tap.

I could add a second constructor with an interval argument for each of the six adapter types. That doubles the constructor list and makes the existing rule "a new adapter type takes a new constructor and a new case" heavier. Instead I keep the constructors as they are and add one public method, ignoreRepeatsWithin(long millis). It stores the window and returns this, so an adapter can write setOnClickListener(new RowClickListener(this, position).ignoreRepeatsWithin(800)) in one expression. kind, target and position stay public and final. The new state is private and mutable: the window, the time of the last delivered tap, and a flag saying whether any tap has been delivered yet.

For the clock I use SystemClock.uptimeMillis() from the Android platform, which needs one new import next to the existing android.view.View. Wall-clock time can jump when the user or the network changes the system time, which would either block taps for a long while or let duplicates through. Uptime only moves forward while the app runs. The flag exists because there is no safe sentinel for "never clicked": an initial value like Long.MIN_VALUE would overflow in now - lastDeliveredAt. Without the flag, a first tap shortly after boot could be compared against a zero timestamp and wrongly dropped.

In the new onClick, the guard runs only when minIntervalMillis is greater than zero. So a listener that never had the method called takes exactly the path it takes today and reaches the same switch. When the guard is active and a tap has already been delivered, a tap with now - lastDeliveredAt < minIntervalMillis returns early without touching the adapter. Otherwise the flag is set, the time is stamped and the switch runs as before. I stamp before dispatching, so even if the adapter's listener throws, a hammered button still does not fire again inside the window.

Here is a concrete case with ignoreRepeatsWithin(800) and taps at uptime 1000 and 1300. Today both taps call onItemClick. With the guard, the first tap is delivered because nothing has been delivered yet, and 1000 is stored. The second tap is 300 ms later, 300 is below 800, and it is dropped. A third tap at 1800 gives a gap of 800, which is not below 800, so it is delivered and 1800 becomes the new stamp. The comparison is strict, so a gap exactly equal to the window passes. Dropped taps do not move the stamp, so steady hammering still lets one tap through per window rather than blocking forever.

A negative window has no sensible meaning, so the method throws IllegalArgumentException for it. Zero is accepted and switches the guard back off, matching the default. The window can be changed later without clearing the last stamp. Click callbacks arrive on the main thread, so the plain fields need no synchronisation.

The guard is per listener instance. The adapters create a new RowClickListener on every bind, so a rebind between two taps, for instance after a notifyDataSetChanged, probably resets the guard, and the next tap goes through. That is acceptable because a rebind normally means the row may now hold something else. Within one bound row, a double tap lands on the same instance and is caught. I also update the header comment so it mentions the optional repeat window, and the constructor note so it says the window is off unless requested.

A test should pin down several things. A listener without the call delivers two back-to-back taps. With a window of 800, a second tap 300 ms later is dropped and one 800 ms later is delivered. A dropped tap does not extend the window. A negative argument throws. The method returns the same instance. Driving this needs control over uptime, for example through a Robolectric shadow clock advanced between performClick calls.

@@ -3,10 +3,13 @@
  * Object, the row position and a kind code: 0 Gallery, 1 Leave, 2 OnlineExamList, 3
  * QuestionNumber, 4 ReportCard, 5 Children. onClick casts the target back by that kind and calls
  * onItemClick with the position on that adapter's listener field. The field is read at click time,
- * so a listener replaced after binding is the one that receives the tap.
+ * so a listener replaced after binding is the one that receives the tap. A listener can also be
+ * told to drop a tap that arrives within a set number of milliseconds of the last tap it passed
+ * on; by default every tap is passed on.
  */
 package app.adapter;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import com.tech.nletmulti.adapter.ReportCardAdapter;
@@ -16,9 +19,23 @@
     public final int position;
     // which adapter type target holds
     public final int kind;
+    // shortest gap between two delivered taps; 0 delivers every tap
+    private long minIntervalMillis;
+    // uptime of the last delivered tap, meaningful once delivered is true
+    private long lastDeliveredAt;
+    private boolean delivered;
 
     @Override
     public void onClick(View view) {
+        if (minIntervalMillis > 0) {
+            long now = SystemClock.uptimeMillis();
+            if (delivered && now - lastDeliveredAt < minIntervalMillis) {
+                // A repeated tap inside the window, such as a double tap on an action button.
+                return;
+            }
+            delivered = true;
+            lastDeliveredAt = now;
+        }
         // Only the constructors set kind, so the cast in each case matches the stored target. Kind
         // 5 falls to the default case.
         switch (kind) {
@@ -44,8 +61,22 @@
     }
 
     /**
+     * Drops taps that arrive less than the given number of milliseconds after the last tap this
+     * listener passed on, so a quick double tap reaches the adapter's listener once. Returns this
+     * listener so it can be set in the same expression. Zero, the default, passes on every tap.
+     */
+    public RowClickListener ignoreRepeatsWithin(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("millis must not be negative: " + millis);
+        }
+        this.minIntervalMillis = millis;
+        return this;
+    }
+
+    /**
      * Each constructor pairs one adapter type with the kind that onClick casts back to. Adding an
-     * adapter type takes both a new constructor and a new case.
+     * adapter type takes both a new constructor and a new case. A new listener passes on every
+     * tap until ignoreRepeatsWithin is called.
      */
     public RowClickListener(ReportCardAdapter reportCardAdapter, int position) {
         this.kind = 4;
